When the same message is logged to standard output several times in a row, only the first copy appears and the rest vanish without a trace. A fault that hits once looks exactly like one that hits five hundred times. Repeated lines should still be collapsed, but the output has to say how often the last message came again and over what time, under that message's own prefix. A long run should give signs of life while it lasts, and nothing may stay uncounted at close or at the switch to Java logging. Counts must hold when several threads log.

The standard output path goes through putline, which builds the line from key and message and compares it with lastline. If the two differ, it prints the line and remembers it. If they are equal, it does nothing at all. There is no else branch, no counter and no hint in the output, so the reader cannot know that anything was dropped.

Collapsing equal lines is sensible and I want to keep it, because a tight loop would otherwise flood the console. What is wrong is the silence. Whether a warning came once or kept coming is often the first thing I want to know from a log, and this is exactly the piece of information putline throws away.

Take a concrete sequence: putline("WARN", "disk slow") five times, then putline("INFO", "done"). Today the output is two lines, "WARN: disk slow" and "INFO: done". With one call instead of five, the output is the same two lines. After the change the five-call case gives three lines, with something like "WARN: last message repeated 4 times within 20ms" in the middle, where the duration depends on the clock. The one-call case stays at two lines, since there is nothing to report.

The simplest alternative is to drop the comparison and print everything. That would be honest but noisy. As far as I know the program, the menu and flatplan servlets switch logging off with the text "AutoRefresh", and that probably produces the same note again and again, which the present comparison keeps down to one line. Losing that would make the log worse for daily use, so counting is the better answer.

The counter belongs next to lastline, because it describes the same run. I need the key of the last line, the moment it was printed, the number of repeats, and the number that has already been reported. Keeping the key separately lets the report carry the same prefix as the message it talks about, so a search for warnings finds the report as well. The alternative of a fixed prefix would hide repeated warnings from such a search.

A report only at the end of a run has a gap. If the program is stuck on one message, no different message ever arrives, and the output looks frozen after the first line. So I also report while the run goes on, at the tenth repeat and then at ten times the previous mark. For one thousand identical calls, that means the message itself, a report at 10 and one at 100. When a different line follows, a last report says 999. That is four lines before the new one instead of one today.

The numbers are totals since the message was printed, not increments. A reader then only needs the last report to know the size of the run, and does not have to add anything up. Remembering the reported value avoids a duplicate: if a run ends exactly at ten repeats, the mark has already told the story, and the different line follows directly without a second identical report.

The duration is worth the one extra field. Four repeats within a few milliseconds point to a loop, and four repeats over an hour point to something periodic. I take the time from System.nanoTime rather than the wall clock, because only a difference is needed and a clock adjustment must not produce a negative value. The result is given in ms.

Two moments can leave a run pending. The first is close, where the program is about to stop logging and no further line may come. The second is setNewLoggingON, after which messages are meant to go to a Java logger and standard output probably falls quiet. Both should report what is outstanding. In setNewLoggingON this has to happen before the flag is set, so that the report precedes the changeover.

I do not reset the run at these two points. Reporting there only marks the count as told. If the same line arrives again afterwards, it is still collapsed as it is today, and the total carries on from where it was. Forgetting lastline at close would make the next identical line print again, which is a different behaviour that nobody needs for this purpose.

Threads matter here. The class is static and servlets use it, so several requests can be inside putline at once. Today a race on lastline costs at most an oddly printed or dropped line. With a counter, unsynchronised increments would produce wrong numbers, and a report could be attached to the wrong message. So putline and the reporting method both take the class lock. The lock is reentrant, so putline can call the reporting method directly. Lines are already written one after the other by the stream, so the extra cost should be small.

I looked at small traps. The initial lastline is the empty string, and a built line always contains at least ": ", so the very first line can never count as a repeat. The counters are long, which keeps the tenfold mark from overflowing in any realistic run. One repeat needs the singular, "1 time", which is a small thing but reads better. A null message becomes the text "null" as before and is collapsed like any other.

One limit remains: a short run of, say, seven repeats followed by silence is not reported until another line, a close or the switch arrives. A timer would cure that, but it means a background thread in a logging class, with its own shutdown questions inside a web container. I do not think that is worth it. What goes to a Java logger does not pass through putline's comparison, so I leave that side alone.

A test should redirect standard output before the class first writes and pin down these cases: a single message yields no report, five equal messages followed by another yield a report with 4 before the new line, and ten repeats yield exactly one report even when a different line follows. It should also check that close reports an open run once and that a second close adds nothing. The duration should only be matched as a number, never as a fixed value. The class comment gets a sentence on this, since whoever reads the output needs to understand the new lines.

@@ -11,6 +11,8 @@
  * Writes to standard output, or to javas Logger class if new logging is switched on.<br>
  * (1) You should close() the logging at the end of the programm.<br>
  * (2) parameter 'long ms' for profiling info... set to -1 if not used!<br>
+ * (3) On standard output a message which comes several times in a row is written
+ *     only once, followed by a line telling how often it was repeated.<br>
  */
 public class ANlogger  implements Serializable  {
     //======================================> members
@@ -43,7 +45,17 @@
 
     private static boolean loggingON = true;
 
+    //a running repetition is reported at 10, 100, 1000... repeats
+    private static final long REPEAT_FIRST_REPORT = 10;
+    private static final long REPEAT_REPORT_FACTOR = 10;
+
+    //last line on standard output and its repetitions (guarded by the class lock)
     private static String   lastline = "";
+    private static String   lastkey = "";
+    private static long     lasttime = 0;           // System.nanoTime() when lastline was written
+    private static long     repeats = 0;            // how often lastline came again since then
+    private static long     reportedRepeats = 0;    // value of repeats in the last report
+    private static long     nextReport = REPEAT_FIRST_REPORT;
 
     private static ANlogger instance = new ANlogger();
 
@@ -107,13 +119,56 @@
         return instance;
     }
 
-    private static void  putline(String key, String msg) {
+    private static void  writeline(String line) {
+        if (myout != null) myout.println(line);
+        else    System.out.println(line);
+    }
+
+    /**
+     * Put a message to standard output. If it is the same as the one before,
+     * it is only counted and not written again.
+     *
+     * @param key  prefix of the line
+     * @param msg  message string
+     */
+    private static synchronized void  putline(String key, String msg) {
         String line = key + ": " + msg;
-        if (lastline.equals(line) == false) {
-            if (myout != null) myout.println(line);
-            else    System.out.println(line);
-            lastline = line;
-        }
+
+        if (lastline.equals(line)) {
+            repeats++;
+            if (repeats >= nextReport) {
+                //give a sign of life during a long repetition
+                reportRepeats();
+                nextReport = nextReport * REPEAT_REPORT_FACTOR;
+            }
+            return;
+        }
+
+        //another message ends the repetition
+        reportRepeats();
+        writeline(line);
+
+        lastline = line;
+        lastkey = key;
+        lasttime = System.nanoTime();
+        repeats = 0;
+        reportedRepeats = 0;
+        nextReport = REPEAT_FIRST_REPORT;
+    }
+
+    /**
+     * Tell how often the last line was repeated since it was written.
+     * Does nothing if there is no repetition or if all of it is reported already.
+     * The number is always the total since the line was written.
+     */
+    private static synchronized void  reportRepeats() {
+        if (repeats == reportedRepeats) return;
+
+        long ms = (System.nanoTime() - lasttime) / 1000000;
+        String times = (repeats == 1) ? " time" : " times";
+
+        writeline(lastkey + ": last message repeated " + repeats + times + " within " + ms + "ms");
+        reportedRepeats = repeats;
     }
 
     private static void logline(Logger log, int kind, String msg) {
@@ -352,7 +407,8 @@
     }
 
     /**
-     * Logging close.
+     * Logging close. Repetitions of the last line on standard output
+     * which are not reported yet are reported here.
      */
     public static void close() {
         if (logger != null) {
@@ -360,6 +416,9 @@
              if (debugfile != null) debugfile.close();
              removeAllHandler();
         }
+        //no other message may follow
+        reportRepeats();
+
         _init = false;
     }
 
@@ -417,6 +476,9 @@
      *
      */
     public static void setNewLoggingON() {
+        //finish standard output before the Java logger takes over
+        reportRepeats();
+
         newlogging = true;
         log = Logger.getLogger("DradaNix");
     }
